The all-orders list adapter inflates a brand-new row and looks up every child view each time a row is shown, ignoring the view the list offers for reuse. On long order histories this makes scrolling wasteful and janky. Rows should be recycled. A reused row must never show the status colour, label or side line of the order it held before. Orders with an unknown or missing status should show the layout's own default status look. Today a missing status crashes the list. Known statuses should look exactly as they do now.

Right now getView throws away the convertView argument. It calls inflater.inflate(R.layout.item_all_order_list, null) on every call and runs ten findViewById lookups on the new row. The comment above it presents this as a feature: since every row is fresh, no styling can leak from an earlier order. That is true, but the cost is a full inflate per bind. While the user flings through a long order list, that means parsing the layout and building a view tree for every row that scrolls in. Android's ListView recycles views so that adapters can avoid exactly this.

The reason the code can get away with ignoring recycling is the status block. It is a chain of equals checks on map.getOrderStatus() for "80", "30", "40", "50", "11" and "32". Each branch sets a text colour, a label and a background resource on the side line, and nothing happens when no branch matches. On a fresh row, "nothing happens" means the layout defaults show. On a recycled row it would mean the previous order's green 已完成 or red 已确认 stays on screen next to a different order. So I can't just start reusing views. The fall-through case has to actively put the defaults back.

I'll use the usual holder approach. When convertView is null, I inflate as before, still with a null root so the row's layout params are treated exactly as today. I then build a ViewHolder that does the findViewById calls once and attach it with setTag. When convertView is not null, I read the holder back from the tag.

The holder also captures the three values the fall-through case needs, taken from the row while it is still untouched. Those are the status TextView's ColorStateList from getTextColors, its text from getText, and the side line's background Drawable from getBackground. Capturing these at inflate time means I don't have to hard-code whatever the layout declares as defaults. If the layout changes, the restore path follows it without anyone having to remember this adapter.

For the six known codes I'm replacing the if/else ladder with a static map from status string to a small StatusStyle. Each StatusStyle holds the parsed colour, the label and the drawable resource id. The colours, labels and drawables are copied one to one from the present branches, including "11" and "32" both using #c8c8c8 and item_all_item44, so known statuses render identically. Color.parseColor now runs once per code in the static initialiser rather than on every bind. With the table, getView has exactly two paths: a style was found and is applied, or it wasn't and the captured defaults are restored. Six near-identical branches plus a seventh "reset" branch would have been harder to keep in step.

I considered keeping the chain and adding a final else that resets. It works, but every future status would need another copy of three lines, and the reset would be easy to forget. I also considered leaving inflation as it is and only caching lookups. That gains nothing, because the lookups run on a new tree every time anyway. Recycling is the actual fix.

Restoring the line background needs a Drawable rather than a resource id, because the layout's background can't be read back as an id. I'll use setBackgroundDrawable. It is deprecated but available on every API level, whereas setBackground requires API 16 and I don't want to raise the floor here. If the layout gives the line no background, getBackground returns null and setBackgroundDrawable(null) clears it, which is again the inflated state. Reattaching the original Drawable object is safe because it only ever belonged to this one view.

There is one change a caller could notice. Today a null status throws a NullPointerException at map.getOrderStatus().equals("80") and takes the list down. With the map, STATUS_STYLES.get(null) simply returns null and the row shows the defaults, the same as any other unknown code. I think that is what anyone would want, and the task states it, but it is a behaviour difference rather than a pure refactor. The text fields are still set unconditionally on every bind (name, time, class name, order number and the int-truncated tip), so a recycled row always overwrites them. The comment explaining that 12.9 shows as 12 remains accurate and stays.

The avatar is the other thing that could leak between rows. Picasso's into(ImageView) cancels any earlier request still pending for the same target, and placeholder(R.mipmap.ch_photo) shows immediately while the new image loads. So a recycled row shows the placeholder, not the old user's face, and a slow earlier load can't land on the wrong order. The call itself stays the same apart from going through the holder.

Two examples. Suppose a list whose first visible row has status "80" and which later shows an order with status "99". Under the present lines, the "99" row is freshly inflated with whatever default colour and text the layout has, at the cost of a new inflate. Under the new lines, that row may well be the recycled "80" row. STATUS_STYLES.get("99") is null, so the holder's captured colours, text and background go back on, and the row looks exactly like a fresh inflate instead of a green 已完成. Second, for an order with status "40", both old and new code give #f29d76, 待支付 and item_all_tiem22. Only the route differs.

The edits are the imports (ColorStateList, Drawable, HashMap, Map), the static table after the popup fields, and the top of getView, where the inflate and lookups become the holder logic. The field binding and the status and avatar code switch to holder references, and the two nested static classes go at the end. The comment that says the recycled view is ignored becomes false and has to be rewritten, and the status comment must now describe the restore behaviour. pop and pop2 are still unused and I'm leaving them alone. all_order_xiaofei_tv and all_order_yuan_tv are looked up but never written today; I'll keep them in the holder so the row's views stay described in one place. The activity keeps its AllOrderListAdapter field and the constructor is unchanged, so it needs no changes.

A test should bind a row with status "80", then bind the same convertView for an order with an unknown status and for one with a null status. In both cases it should check that the text colour, text and line background equal those of a freshly inflated row. It should also bind each of the six known codes and compare colour and label with today's values. Finally, it should check that passing a non-null convertView returns that same view instead of a new one.

@@ -8,7 +8,9 @@
 package com.melretor.exiubang.module.personal.orders.all;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.melretor.mframework.widget.RoundImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllOrderListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -29,6 +33,18 @@
 	private List<ShopOrderList> data;
 	private PopupWindow pop = null;
 	private PopupWindow pop2 = null;
+
+	// Text color, label and side line drawable for each known order status code.
+	private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+	static {
+		STATUS_STYLES.put("80", new StatusStyle("#528413", "已完成", R.drawable.item_all_tiem11));
+		STATUS_STYLES.put("30", new StatusStyle("#00aff0", "待确认", R.drawable.shape_sign_line));
+		STATUS_STYLES.put("40", new StatusStyle("#f29d76", "待支付", R.drawable.item_all_tiem22));
+		STATUS_STYLES.put("50", new StatusStyle("#fe0000", "已确认", R.drawable.item_all_tiem33));
+		STATUS_STYLES.put("11", new StatusStyle("#c8c8c8", "已取消", R.drawable.item_all_item44));
+		STATUS_STYLES.put("32", new StatusStyle("#c8c8c8", "已超时", R.drawable.item_all_item44));
+	}
 
 	public AllOrderListAdapter(Context context, List<ShopOrderList> data) {
 		this.context = context;
@@ -55,64 +71,92 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
-		// The recycled view passed in is ignored and a new row is inflated each time, so no
-		// styling from an earlier order can carry over, even when no status branch matches.
-		view = inflater.inflate(R.layout.item_all_order_list, null);
-		View item_all_list_line = view.findViewById(R.id.item_all_list_line);
-		TextView all_order_name_tv = (TextView) view.findViewById(R.id.all_order_name_tv);
-		TextView OrderNum = (TextView) view.findViewById(R.id.order_sn_tv);
-		TextView all_order_time_tv = (TextView) view.findViewById(R.id.all_order_time_tv);
-		TextView all_order_job_tv = (TextView) view.findViewById(R.id.all_order_job_tv);
-		TextView all_order_xiaofei_tv = (TextView) view.findViewById(R.id.all_order_xiaofei_tv);
-		TextView all_order_yuan_tv = (TextView) view.findViewById(R.id.all_order_yuan_tv);
-		TextView all_order_jine_tv = (TextView) view.findViewById(R.id.all_order_tips_tv);
-		TextView all_order_ing_tv = (TextView) view.findViewById(R.id.all_order_status_tv);
-		RoundImageView all_order_name_iv = (RoundImageView) view.findViewById(R.id.all_order_name_iv);
+		// A recycled row keeps its holder, so the layout is inflated and its views are looked up
+		// only once per row on screen. Every field is rebound below, so nothing from the order the
+		// row showed before can carry over.
+		ViewHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.item_all_order_list, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		
 		ShopOrderList map = data.get(position);
 		
 		// Here the name view shows the user name and the job view shows the class name.
-		all_order_name_tv.setText(map.getUserName());
-		all_order_time_tv.setText(String.valueOf(map.getCreateTime()));
-		all_order_job_tv.setText(map.getClassName());
-		OrderNum.setText(map.getOrderNum());
+		holder.all_order_name_tv.setText(map.getUserName());
+		holder.all_order_time_tv.setText(String.valueOf(map.getCreateTime()));
+		holder.all_order_job_tv.setText(map.getClassName());
+		holder.OrderNum.setText(map.getOrderNum());
 		// The tip is cast to int before it is printed, which drops the fraction: 12.9 shows as 12.
-		all_order_jine_tv.setText((int)map.getOrderTipCash()+"");
+		holder.all_order_jine_tv.setText((int)map.getOrderTipCash()+"");
 		
-		// Each status code picks a text color, a label and a line drawable, and a code that
-		// matches no branch keeps the layout's defaults.
-		if (map.getOrderStatus().equals("80")) {
-			all_order_ing_tv.setTextColor(Color.parseColor("#528413"));
-			item_all_list_line.setBackgroundResource(R.drawable.item_all_tiem11);
-			all_order_ing_tv.setText("已完成");
-				
-		}else if (map.getOrderStatus().equals("30")) {
-			all_order_ing_tv.setTextColor(Color.parseColor("#00aff0"));
-			all_order_ing_tv.setText("待确认");
-			item_all_list_line.setBackgroundResource(R.drawable.shape_sign_line);
-		}else if (map.getOrderStatus().equals("40")) {
-			all_order_ing_tv.setTextColor(Color.parseColor("#f29d76"));
-			all_order_ing_tv.setText("待支付");
-			item_all_list_line.setBackgroundResource(R.drawable.item_all_tiem22);
-		}else if (map.getOrderStatus().equals("50")) {
-			all_order_ing_tv.setTextColor(Color.parseColor("#fe0000"));
-			all_order_ing_tv.setText("已确认");
-			item_all_list_line.setBackgroundResource(R.drawable.item_all_tiem33);
-		}else if (map.getOrderStatus().equals("11")) {
-			all_order_ing_tv.setTextColor(Color.parseColor("#c8c8c8"));
-			all_order_ing_tv.setText("已取消");
-			item_all_list_line.setBackgroundResource(R.drawable.item_all_item44);
-		}else if(map.getOrderStatus().equals("32")){
-			all_order_ing_tv.setTextColor(Color.parseColor("#c8c8c8"));
-			all_order_ing_tv.setText("已超时");
-			item_all_list_line.setBackgroundResource(R.drawable.item_all_item44);
+		// Each known status code picks a text color, a label and a line drawable. A missing or
+		// unknown code puts back the defaults the row had when it was inflated, so a recycled row
+		// never shows the status of the order it held before.
+		StatusStyle style = STATUS_STYLES.get(map.getOrderStatus());
+		if (style != null) {
+			holder.all_order_ing_tv.setTextColor(style.color);
+			holder.all_order_ing_tv.setText(style.label);
+			holder.item_all_list_line.setBackgroundResource(style.lineRes);
+		} else {
+			holder.all_order_ing_tv.setTextColor(holder.defaultStatusColors);
+			holder.all_order_ing_tv.setText(holder.defaultStatusText);
+			holder.item_all_list_line.setBackgroundDrawable(holder.defaultLineBackground);
 		}
 		
 		// Loads the user's logo from the fixed host, with ch_photo shown while the image loads and
-		// if the load fails.
-		Picasso.with(context).load("http://www.repairshop.example/"+map.getUserLogo()).placeholder(R.mipmap.ch_photo).error(R.mipmap.ch_photo).into(all_order_name_iv);
+		// if the load fails. A new load into a recycled row cancels the one it started before.
+		Picasso.with(context).load("http://www.repairshop.example/"+map.getUserLogo()).placeholder(R.mipmap.ch_photo).error(R.mipmap.ch_photo).into(holder.all_order_name_iv);
 
 		return view;
 
 	}
+
+	private static class ViewHolder {
+		final View item_all_list_line;
+		final TextView all_order_name_tv;
+		final TextView OrderNum;
+		final TextView all_order_time_tv;
+		final TextView all_order_job_tv;
+		final TextView all_order_xiaofei_tv;
+		final TextView all_order_yuan_tv;
+		final TextView all_order_jine_tv;
+		final TextView all_order_ing_tv;
+		final RoundImageView all_order_name_iv;
+		// The status look of the freshly inflated row, restored for unknown status codes.
+		final ColorStateList defaultStatusColors;
+		final CharSequence defaultStatusText;
+		final Drawable defaultLineBackground;
+
+		ViewHolder(View view) {
+			item_all_list_line = view.findViewById(R.id.item_all_list_line);
+			all_order_name_tv = (TextView) view.findViewById(R.id.all_order_name_tv);
+			OrderNum = (TextView) view.findViewById(R.id.order_sn_tv);
+			all_order_time_tv = (TextView) view.findViewById(R.id.all_order_time_tv);
+			all_order_job_tv = (TextView) view.findViewById(R.id.all_order_job_tv);
+			all_order_xiaofei_tv = (TextView) view.findViewById(R.id.all_order_xiaofei_tv);
+			all_order_yuan_tv = (TextView) view.findViewById(R.id.all_order_yuan_tv);
+			all_order_jine_tv = (TextView) view.findViewById(R.id.all_order_tips_tv);
+			all_order_ing_tv = (TextView) view.findViewById(R.id.all_order_status_tv);
+			all_order_name_iv = (RoundImageView) view.findViewById(R.id.all_order_name_iv);
+			defaultStatusColors = all_order_ing_tv.getTextColors();
+			defaultStatusText = all_order_ing_tv.getText();
+			defaultLineBackground = item_all_list_line.getBackground();
+		}
+	}
+
+	private static class StatusStyle {
+		final int color;
+		final String label;
+		final int lineRes;
+
+		StatusStyle(String color, String label, int lineRes) {
+			this.color = Color.parseColor(color);
+			this.label = label;
+			this.lineRes = lineRes;
+		}
+	}
 }
